Building the Dark 1 table style works out the same compound line type from its text name again for each of its four edge lines: first column, first row, last column and last row. This repeats for every style instance, although the answer never changes. Creating a style should not pay for that lookup each time, so that documents with many styled tables spend less on setup. The resulting styles must be the same as today: the same borders, width, line type and color, with each border still holding a line object of its own.

Each of the four edge hooks prepares one border line in the same way. It creates a TableLineContext, sets the width to 2.0, assigns compoundLine from STCompoundLine.fromValue("sng"), sets the color to ColorSchemeKey.lt1 and stores the result under one border type. The first column uses RightBorder, the first row BottomBorder, the last column LeftBorder and the last row TopBorder. Only the border type differs between them.

The wasteful part is the fromValue call. Its argument is a literal, so the outcome is fixed, yet it is worked out anew in every hook. I expect fromValue to walk the known line types and compare their text with the argument, as such methods usually do, but that still has to be checked. Whatever it costs, it is work with a constant answer sitting on the construction path, and the constructor takes a DocumentContext, so a style is probably built at least once per document and perhaps more often.

I want the lookup done once for the class and the result kept in a private static final field. Static matters here. The constructor does nothing but call super(doc), and the hooks are probably run from the base class, possibly during that very call. An instance field of this class would still be null at that moment, and the borders would silently get a null compoundLine. A static field is set before any constructor of the class starts, so it is safe whichever way the base class schedules the hooks.

The tempting further step is to share one finished TableLineContext among all four borders, or even among all instances. I don't want that. The object is mutable: it is filled through setLineWidth, setLineColor and a plain assignment to compoundLine. The comment in the first column hook also says that lines are stored without a copy precisely because no two contexts share one. If some later code widened the right border of the first column, a shared object would widen the other three as well. Saving three small allocations isn't worth that risk. The line type itself is a different matter: it is a value picked by name, probably an enum constant, so each call most likely returns the same object already and keeping it alters nothing.

With the type held in one place, the four copies of the setup can come from one private static method that returns a new, filled line on every call. That keeps the hooks from drifting back to their own lookups, and it leaves the separate ownership intact. Private is the right visibility, because subclasses may exist that override the protected methods, and a new protected name could collide with one of theirs. The comment in the first column hook needs a small correction, since the hook no longer builds the line itself; the reason it gives stays valid.

Take one new style for which all four hooks run. Under the present lines that means four calls of fromValue("sng") and four TableLineContext objects, each with width 2.0 and color lt1. Under the new lines it means four such objects with the same width, type and color, and no lookup beyond the single one made when the class is initialized. For a hundred styles the count of lookups falls from four hundred to one, while the count of line objects stays at four hundred. The gain per style is modest, but it costs nothing in behavior.

One difference lies in timing. If "sng" were ever rejected, the failure would surface while the class is being initialized and not inside a hook. Since the text is fixed and every one of these hooks already depends on it being accepted, I see no practical case where this matters.

A test should build one style and check that the four edge borders each have width 2.0, color lt1 and a compoundLine equal to STCompoundLine.fromValue("sng"). It should also assert that the four line objects are distinct from one another, and that a second style instance holds different objects from the first. That last check guards against someone later sharing the whole line for the sake of a few allocations. A null check on compoundLine is worth keeping too, because it would catch the field being turned into an instance field.

@@ -25,10 +25,28 @@
 public class TableStyle_Dark1 extends DefaultTableStyle {
 
 	/**
+	 * The compound type of every edge line, looked up once for the class. It is static so that it
+	 * is already set if the base constructor runs the init hooks.
+	 */
+	private static final STCompoundLine EDGE_COMPOUND_LINE = STCompoundLine.fromValue("sng");
+
+	/**
 	 * Constructor.
 	 */
 	public TableStyle_Dark1(DocumentContext doc) {
 		super(doc);
+	}
+
+	/**
+	 * Builds the line drawn between an edge row or column and the table body. Every call returns
+	 * a new object, because a line context can be changed after it is stored.
+	 */
+	private static TableLineContext createEdgeLine() {
+		TableLineContext line = new TableLineContext();
+		line.setLineWidth(2.0);
+		line.compoundLine=EDGE_COMPOUND_LINE;
+		line.setLineColor(ColorSchemeKey.lt1);
+		return line;
 	}
 
 	/**
@@ -77,13 +95,9 @@
 		initTextBoldStyle(style, true);
 		context.style = style;
 		//Set the table line context.
-		TableLineContext line = new TableLineContext();
-		line.setLineWidth(2.0);
-		line.compoundLine=STCompoundLine.fromValue("sng");
-		line.setLineColor(ColorSchemeKey.lt1);
-		// The line is stored without a copy because each hook builds its own TableLineContext, so
+		// The line is stored without a copy because each call builds a new TableLineContext, so
 		// no two contexts share one.
-		context.setLineContext(TableStyleBorderType.RightBorder, line);
+		context.setLineContext(TableStyleBorderType.RightBorder, createEdgeLine());
 		//create the background color.
 		context.setBackgroundColor(getMainColor());
 		//Set the colume background tint.
@@ -105,11 +119,7 @@
 		initTextColor(style, color);
 		context.style = style;
 		//Set the table line context.
-		TableLineContext line = new TableLineContext();
-		line.setLineWidth(2.0);
-		line.compoundLine=STCompoundLine.fromValue("sng");
-		line.setLineColor(ColorSchemeKey.lt1);
-		context.setLineContext(TableStyleBorderType.BottomBorder, line);
+		context.setLineContext(TableStyleBorderType.BottomBorder, createEdgeLine());
 		//create the background color.
 		context.setBackgroundColor(ColorSchemeKey.dk1);
 		styles.put(TableStyleElement.First_Row, context);
@@ -123,11 +133,7 @@
 		initTextBoldStyle(style, true);
 		context.style = style;
 		//Set the table line context.
-		TableLineContext line = new TableLineContext();
-		line.setLineWidth(2.0);
-		line.compoundLine=STCompoundLine.fromValue("sng");
-		line.setLineColor(ColorSchemeKey.lt1);
-		context.setLineContext(TableStyleBorderType.LeftBorder, line);
+		context.setLineContext(TableStyleBorderType.LeftBorder, createEdgeLine());
 		//create the background color.
 		context.setBackgroundColor(getMainColor());
 		//Set the colume background tint.
@@ -143,11 +149,7 @@
 		initTextBoldStyle(style, true);
 		context.style = style;
 		//Set the table line context.
-		TableLineContext line = new TableLineContext();
-		line.setLineWidth(2.0);
-		line.compoundLine=STCompoundLine.fromValue("sng");
-		line.setLineColor(ColorSchemeKey.lt1);
-		context.setLineContext(TableStyleBorderType.TopBorder, line);
+		context.setLineContext(TableStyleBorderType.TopBorder, createEdgeLine());
 		//create the background color.
 		context.setBackgroundColor(getMainColor());
 
